In paging mode, pressing later when the downloaded departures run short fetches exactly one more time window. If that window adds little or nothing, the page is shown short or empty, and the user can keep paging into empty pages with no sign that departures have run out.

A failed earlier or later request is also a problem in both modes. The offset and page index have already moved and the earlier button has changed, so the fragment's position no longer matches the list on screen.

Wanted behaviour:
- Later keeps fetching windows until the page is full.
- After several windows in a row bring nothing, later is disabled, and an empty page is never shown.
- A page always spans the configured item count.
- A failed click, or a response without a list, leaves everything as it was before the click.

Today laterButtonClicked in paging mode increments mCurrentPageIndex and slices the page with fillListOfServicesForCurrentPage. If the slice is shorter than Constants.MAXIMUM_ITEMS_IN_LIST, it adds SIP_OFFSET_MINUTES to mOffsetMinutes and sends one request. The callback's onSuccess appends the response to mListOfServices and rebuilds the adapter for the current page, whatever that page now holds. Nothing checks whether the new window actually filled the page. Nothing ever concludes that there is nothing more to show. So the later button stays enabled forever in paging mode, and each click can land on a shorter or completely empty page.

The second weakness is that navigation state changes before the request is answered. Both buttons change mOffsetMinutes, and in paging mode later also changes mCurrentPageIndex, before sendDownloadServicesRequest is called. The earlier button is enabled or disabled at the same time. When onException or onError runs, only the dialog and refresh bar are cleaned up. Nothing puts the position back.

A response whose list is null counts as success, but getServicesFromBundle leaves the lists as they were and only shows the no-results error. The result is a screen showing one window while the fragment believes it sits on another. The next later click then skips a window. Worse, in paging mode mListOfServicesForCurrentPage has already been re-sliced for the new page index, while the adapter still shows the old page. onItemClick indexes the slice, so a tap could pick the wrong service.

First example, assuming MAXIMUM_ITEMS_IN_LIST is 6 (the slicing comment speaks of indices 0 through 5). There are 8 services downloaded and the user is on page 0 at offset 0. Later moves to page 1, whose slice is indices 6 and 7, so 2 items and short. One request goes out at offset SIP_OFFSET_MINUTES. If it brings nothing, page 1 shows 2 items with later still enabled. Another later goes to page 2, which is empty, so it requests the next window and shows an empty page.

With the new lines, a window that adds nothing increments a consecutive-empty counter. Another window is requested while the counter is below a small limit of three. Once three windows in a row add nothing, later is disabled and page 1 stays on screen with its 2 items. A window that adds even one service resets the counter. Each such window adds at least one service towards a page of fixed size, so the chain of requests is always bounded.

Second example: page 0, offset 0, earlier disabled. Later sets the page to 1, the offset to SIP_OFFSET_MINUTES and enables earlier, and then the request fails. Today the screen keeps page 0 but the state says page 1. A further later jumps to page 2 and asks for twice the offset, skipping a window. With the change, the state from before the click is remembered when the click starts and put back on failure. That state is the offset, the page index, the earlier button's enabled state and the size of mListOfServices. Here the restore gives page 0, offset 0 and earlier disabled again.

The list size matters in paging mode. A chain of windows may have appended services before one of them fails. If those services stayed while the offset went back, the next later would fetch the same windows again and append duplicates. So the restore truncates mListOfServices back to its size before the click, then re-slices the page so onItemClick matches the adapter. Without paging, each response replaces the list and a failure never touches it, so only the offset and earlier button are restored.

I considered having earlierButtonClicked and laterButtonClicked simply undo their own arithmetic in the callback. Paging clicks can span several requests, though, and the earlier button's prior state depends on the path taken. A snapshot taken when the click starts is simpler and correct in every branch.

For the same reason, later now enables earlier before it sends. The snapshot already holds the old state, and a synchronous failure restores it. The old order, enabling after sending, would have overwritten that restore.

The decision on each response lives in one method called from StopToHWCallbackV1.onSuccess, right after getServicesFromBundle. getServicesFromBundle now reports whether the response carried a list. No list means the click failed. Without paging, success just ends the navigation.

In paging mode the method compares the list size with the size before that window, updates the empty counter and re-slices the page. If the page is full, the click is done. If it is still short and the limit is not reached, the offset advances and another request is sent. onSuccess then returns without rebuilding the adapter or touching the refresh flag. That is safe because refresh clears the navigation flag, so a refresh never needs that tail.

If the limit is reached, later is disabled. If the page is still empty, the page index and the earlier button go back to their pre-click values, and the previous page is rebuilt. The offset stays advanced in that case, because the list really contains every window up to it.

Disabling later needs a way back. Once later is disabled on a short last page, pressing earlier moves away from it, and the user must be able to return. So earlier in paging mode re-enables later when a stop is known. Returning to that short page fetches again, which is reasonable since time has moved on.

refresh already resets paging to page 0 and offset 0. It now also clears the navigation flag, and in paging mode resets the empty counter and re-enables later. If there is no stop, sendDownloadServicesRequest still disables later right after. onCreateView clears the navigation flag too, so a click in flight when the old view went away is not settled against new views. In paging mode it also resets the counter.

sendDownloadServicesRequest now returns whether it actually sent anything. The navigation path uses that to restore immediately when no stop is defined, since no callback will ever arrive. onCreateView and refresh ignore the value.

Fill detection relies on the slice length matching the page length. getStartEndIndexes currently advances the start by MAXIMUM_ITEMS_IN_LIST but always ends five past it. If the constant were anything but 6, pages would overlap or leave gaps, and if it were above 6 the full-page test could never pass, so every later click would chain requests up to the limit and then wrongly disable later. The end becomes start plus MAXIMUM_ITEMS_IN_LIST minus one. That is a no-op if the constant is 6, as the comment suggests, and I fix the comments that spoke of "five past" and "0 through 5".

onException and onError in StopToHWCallbackV1 restore the snapshot when a click is in flight, after dismissing the dialog and before their refresh cleanup. onException's comment claimed the lists are left unchanged, which is no longer true for a failed paging chain, so it is reworded. The older DownloadUtils.Callback field is left alone, because requests in this fragment are sent only with StopToHWCallbackV1. The class header comment is updated to describe the new later behaviour and the restore on failure.

Tests should pin down several cases in paging mode:
- A window adding nothing triggers exactly one more request while below the limit.
- Three consecutive empty windows disable later and keep a short page visible.
- An empty final page falls back to the previous index, with the earlier state from before the click.
- A failure midway truncates mListOfServices to its size before the click and restores the page index and offset.
- A response without a list behaves as a failure.

Without paging, a failed later should leave the offset unchanged and earlier as it was, and a failed earlier to offset 0 should re-enable earlier. A refresh after exhaustion should make later usable again.

@@ -4,8 +4,10 @@
  * the MyStops table and sends an arrivals request; StopToHWCallbackV1 then fills the header, the
  * services list and the message area. A setting picks how the earlier and later buttons behave.
  * Without paging they shift a minute offset and each response replaces the list. With paging,
- * responses append to one list shown a page at a time, and later fetches the next time window only
- * when a page runs short.
+ * responses append to one list shown a page at a time, and later fetches successive time windows
+ * when a page runs short, until the page is full or several windows in a row add nothing, at which
+ * point later is disabled. A failed earlier or later request puts the offset, page and earlier
+ * button back as they were before the click.
  */
 package com.ralvevan.mybustrip.fragment;
 
@@ -81,6 +83,25 @@
      */
     private boolean mPagingEnabled, mIsToHome, mIsRefresh, mIsManualRefresh, mEarlierButtonEnabled;
 
+    /**
+     * Number of consecutive time windows without any new service after which paging mode treats
+     * the departures as exhausted and disables the later button.
+     */
+    private static final int MAX_EMPTY_WINDOWS_IN_ROW = 3;
+
+    /**
+     * Position saved when an earlier or later click starts, so a failed request can put the
+     * offset, the page, the earlier button and the downloaded services back as they were.
+     * mIsNavigating is true while the click's requests are running.
+     */
+    private int mOffsetBeforeNavigation, mPageIndexBeforeNavigation, mServicesCountBeforeNavigation;
+    private boolean mEarlierEnabledBeforeNavigation, mIsNavigating;
+    /**
+     * In paging mode, the size of mListOfServices before the last window request and the number
+     * of windows in a row that added nothing while the current page was being filled.
+     */
+    private int mServicesCountBeforeRequest, mEmptyWindowsInRow;
+
     private StopToHWAdapter mServicesListViewAdapter;
     private MessageToHWAdapter mMessagesListViewAdapter;
     /**
@@ -206,6 +227,10 @@
         obtainLocation();
         getConfigurationData();
 
+        // A click whose request was still running when the old view went away is not settled
+        // against the new views.
+        mIsNavigating = false;
+
         // A recreated view asks for its window again, so in paging mode the kept pages start
         // over, as in refresh.
         if (mPagingEnabled) {
@@ -213,6 +238,7 @@
             mOffsetMinutes = 0;
             mCurrentPageIndex = 0;
             mEarlierButtonEnabled = false;
+            mEmptyWindowsInRow = 0;
         }
 
         // hasRefreshPossibility is set only after the first request has been sent.
@@ -223,7 +249,11 @@
         return rootView;
     }
 
-    private void sendDownloadServicesRequest() {
+    /**
+     * Returns true when a request has been sent, and false when no stop is saved and nothing was
+     * requested.
+     */
+    private boolean sendDownloadServicesRequest() {
 
         // The stop is read from the database only once and then kept for every later request and
         // refresh of this fragment.
@@ -242,11 +272,13 @@
             params.put("minsIntoFuture", Constants.SIP_MINUTES_INTO_FUTURE);
             new DownloadServiceV1().getArrivalsForStopsAtTimeOffset(new WeakReference<>(mContext),
                     new StopToHWCallbackV1(), disposables, params);
+            return true;
         } else {
             // With no saved stop nothing is requested, and later is disabled so the offset cannot
             // be advanced against an empty stop.
             Utils.showToast(mContext, "Stop not defined", Toast.LENGTH_LONG);
             mLaterButton.setEnabled(false);
+            return false;
         }
     }
 
@@ -365,12 +397,14 @@
 
         if (!mPagingEnabled) {
             // Example: with offset 2 × SIP_OFFSET_MINUTES, two earlier clicks bring it back to 0,
-            // and the button is then disabled so the window never goes before now.
+            // and the button is then disabled so the window never goes before now. If the request
+            // fails, the offset and the button go back to their state before the click.
+            rememberNavigationState();
             mOffsetMinutes -= Constants.SIP_OFFSET_MINUTES;
             if (mOffsetMinutes == 0)
                 disableEarlierButton();
 
-            sendDownloadServicesRequest();
+            sendNavigationRequest();
 
         } else {
 
@@ -381,29 +415,36 @@
             if (mCurrentPageIndex == 0)
                 disableEarlierButton();
 
+            // There is now a later page to go back to, even if the departures had run out.
+            if (mMyStop != null)
+                mLaterButton.setEnabled(true);
         }
     }
 
     private void laterButtonClicked() {
+
+        rememberNavigationState();
+        // After any later click there is an earlier window or page to return to; a failed request
+        // puts the button back as it was.
+        enableEarlierButton();
 
         if (!mPagingEnabled) {
             mOffsetMinutes += Constants.SIP_OFFSET_MINUTES;
-            sendDownloadServicesRequest();
+            sendNavigationRequest();
         } else {
             // Moves to the next page; if fewer than MAXIMUM_ITEMS_IN_LIST downloaded entries fill
-            // it, the next time window is requested, and that response appends to mListOfServices
-            // before the page is sliced again.
+            // it, the next time window is requested, and each response appends to mListOfServices
+            // until the page is full or the departures run out (see finishNavigation).
             mCurrentPageIndex++;
             fillListOfServicesForCurrentPage();
             if (mListOfServicesForCurrentPage.size() < Constants.MAXIMUM_ITEMS_IN_LIST) {
+                mEmptyWindowsInRow = 0;
                 mOffsetMinutes += Constants.SIP_OFFSET_MINUTES;
-                sendDownloadServicesRequest();
+                sendNavigationRequest();
             } else
                 setServicesListViewAdapter();
 
         }
-        // After any later click there is an earlier window or page to return to.
-        enableEarlierButton();
     }
 
     @Override
@@ -411,9 +452,12 @@
 
         mIsRefresh = true;
         mIsManualRefresh = isManualRefresh;
-
-        // Paging mode drops everything downloaded and starts again at page 0 and offset 0; without
-        // paging the current offset is kept, so refresh reloads the same window.
+        // A refresh supersedes any click still being settled.
+        mIsNavigating = false;
+
+        // Paging mode drops everything downloaded and starts again at page 0 and offset 0, with
+        // later usable again; without paging the current offset is kept, so refresh reloads the
+        // same window.
         if (mPagingEnabled) {
             mListOfServices = null;
             mListOfServices = new ArrayList<>();
@@ -421,7 +465,9 @@
             mListOfMessages = new MessageList();
             mOffsetMinutes = 0;
             mCurrentPageIndex = 0;
+            mEmptyWindowsInRow = 0;
             disableEarlierButton();
+            mLaterButton.setEnabled(true);
 
         }
 
@@ -540,7 +586,7 @@
         endIndex = indexes[1];
 
         // endIndex is inclusive and also bounded by the list size; for example page 0 copies
-        // indices 0 through 5, or fewer if fewer have been downloaded.
+        // indices 0 through MAXIMUM_ITEMS_IN_LIST - 1, or fewer if fewer have been downloaded.
         for (int i = startIndex; i < mListOfServices.size() && i <= endIndex; i++)
             mListOfServicesForCurrentPage.add(mListOfServices.get(i));
     }
@@ -549,10 +595,10 @@
         int startIndex;
         int endIndex;
 
-        // The start advances by MAXIMUM_ITEMS_IN_LIST per page, while the end is always five past
-        // the start.
+        // A page spans exactly MAXIMUM_ITEMS_IN_LIST indices, so pages neither overlap nor leave
+        // gaps, and a page counts as full exactly when its slice reaches that size.
         startIndex = mCurrentPageIndex * Constants.MAXIMUM_ITEMS_IN_LIST;
-        endIndex = startIndex + 5;
+        endIndex = startIndex + Constants.MAXIMUM_ITEMS_IN_LIST - 1;
         return new int[]{startIndex, endIndex};
     }
 
@@ -587,6 +633,96 @@
         mEarlierButton.setEnabled(false);
     }
 
+    /**
+     * Keeps the offset, page, earlier button state and number of downloaded services from before
+     * an earlier or later click, so restoreNavigationState can return to them.
+     */
+    private void rememberNavigationState() {
+        mOffsetBeforeNavigation = mOffsetMinutes;
+        mPageIndexBeforeNavigation = mCurrentPageIndex;
+        mEarlierEnabledBeforeNavigation = mEarlierButton.isEnabled();
+        mServicesCountBeforeNavigation = mListOfServices.size();
+    }
+
+    /**
+     * Undoes a click whose request failed. In paging mode services appended by the click's earlier
+     * windows are dropped, so the next later click does not download them a second time.
+     */
+    private void restoreNavigationState() {
+        mIsNavigating = false;
+        mOffsetMinutes = mOffsetBeforeNavigation;
+        mCurrentPageIndex = mPageIndexBeforeNavigation;
+        mEarlierButton.setEnabled(mEarlierEnabledBeforeNavigation);
+
+        if (mPagingEnabled) {
+            if (mListOfServices.size() > mServicesCountBeforeNavigation)
+                mListOfServices.subList(mServicesCountBeforeNavigation, mListOfServices.size()).clear();
+
+            // The page slice is rebuilt so onItemClick indexes the page that is still on screen.
+            fillListOfServicesForCurrentPage();
+        }
+    }
+
+    private void sendNavigationRequest() {
+        mIsNavigating = true;
+        mServicesCountBeforeRequest = mListOfServices.size();
+
+        // No request means no callback, so the click is undone right away.
+        if (!sendDownloadServicesRequest())
+            restoreNavigationState();
+    }
+
+    /**
+     * Settles the response to an earlier or later click. Returns true when another time window
+     * has been requested to fill the current page, so the caller leaves the list as it is until
+     * that response arrives.
+     */
+    private boolean finishNavigation(boolean hasList) {
+
+        if (!mIsNavigating)
+            return false;
+
+        // A response without a list counts as a failed click.
+        if (!hasList) {
+            restoreNavigationState();
+            return false;
+        }
+
+        if (!mPagingEnabled) {
+            mIsNavigating = false;
+            return false;
+        }
+
+        if (mListOfServices.size() == mServicesCountBeforeRequest)
+            mEmptyWindowsInRow++;
+        else
+            mEmptyWindowsInRow = 0;
+
+        fillListOfServicesForCurrentPage();
+
+        if (mListOfServicesForCurrentPage.size() >= Constants.MAXIMUM_ITEMS_IN_LIST) {
+            mIsNavigating = false;
+            return false;
+        }
+
+        if (mEmptyWindowsInRow < MAX_EMPTY_WINDOWS_IN_ROW) {
+            mOffsetMinutes += Constants.SIP_OFFSET_MINUTES;
+            sendNavigationRequest();
+            return mIsNavigating;
+        }
+
+        // The departures have run out: a short page is shown as it is and later is disabled. An
+        // empty page is not shown; the previous page stays on screen instead. The offset stays
+        // advanced, since every window up to it has been downloaded.
+        mIsNavigating = false;
+        mLaterButton.setEnabled(false);
+        if (mListOfServicesForCurrentPage.isEmpty()) {
+            mCurrentPageIndex = mPageIndexBeforeNavigation;
+            mEarlierButton.setEnabled(mEarlierEnabledBeforeNavigation);
+        }
+        return false;
+    }
+
     private void setHeaderView(Bundle data) {
         String distance;
 
@@ -602,7 +738,10 @@
         mStopInfoHeader.setVisibility(View.VISIBLE);
     }
 
-    private void getServicesFromBundle(Bundle data) {
+    /**
+     * Returns true when the response carried a list, and false when it did not.
+     */
+    private boolean getServicesFromBundle(Bundle data) {
         // The response carries one mixed list; StopRealtime items go to the services list, Message
         // items go to the messages, and anything else is ignored.
         BaseResponse br = (BaseResponse) data.getSerializable("stop_realtime");
@@ -631,10 +770,13 @@
                     mListOfMessages.add((Message) s);
                 }
             }
+
+            return true;
         } else {
             // A response without a list leaves the current lists in place and shows the no-results
-            // error.
+            // error; a click waiting for it is treated as failed.
             showNoResultsFoundError();
+            return false;
         }
     }
 
@@ -671,7 +813,13 @@
             // The header is set first, then the lists are filled, then the adapter is built from
             // them.
             setHeaderView(data);
-            getServicesFromBundle(data);
+            boolean hasList = getServicesFromBundle(data);
+
+            // A click that needs more windows to fill its page has sent the next request, and the
+            // list is left as it is until the page is complete.
+            if (finishNavigation(hasList))
+                return;
+
             setServicesListViewAdapter();
 
             // Only a refresh showed the refresh bar, so only then is it hidden here.
@@ -707,8 +855,12 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            // On failure the progress state is undone as on success, but the lists are left
-            // unchanged and the no-results error is shown.
+            // A failed click puts the offset, page, earlier button and downloaded services back.
+            if (mIsNavigating)
+                restoreNavigationState();
+
+            // On failure the progress state is undone as on success, but the lists keep what they
+            // held before the click and the no-results error is shown.
             if (mIsRefresh) {
                 mIsRefresh = false;
                 showRefreshProgressBar(false);
@@ -724,6 +876,9 @@
                 dialog.dismiss();
 
             // Same cleanup as onException; the error code and message are not used.
+            if (mIsNavigating)
+                restoreNavigationState();
+
             if (mIsRefresh) {
                 mIsRefresh = false;
                 showRefreshProgressBar(false);
